Loading the HighCraft config is all-or-nothing. If the JSON is malformed, the mod silently runs on defaults and leaves the broken file in place, so the same error appears on every start. If the file parses fine but cannot be written back, for example because the folder is read-only, the values the user set are thrown away for defaults. The rewrite also truncates the file first, so a failure partway through can leave it half-written. Loading should keep good values whenever it can, keep a copy of a broken file while regenerating a clean one, and never leave a damaged file behind.

Today `load` puts reading, parsing, clamping, publishing and saving into one try block with a single catch for `IOException | RuntimeException`. Whatever fails, the catch logs "No se pudo leer" and sets `instance` to a fresh `HighCraftConfig`. The comment above that catch admits this also covers a failure in `save` after `instance` was already set to the parsed and clamped values. So a perfectly good file whose rewrite fails gets replaced in memory by defaults. Take a valid file with `"curingDays": 3` in a config folder the process cannot write to. It parses, clamps to 3, is published, then `save` throws and `curingDays` falls back to 1. The log message also says reading failed when it was writing that failed.

The malformed-file case has the opposite problem. A truncated file like `{ "maxTolerance": 10,` makes Gson throw. The catch installs defaults and never reaches `save`, so the file is untouched. That is safe, but the user's edits are never merged with the new keys, and nothing gets better on the next start: the same exception, the same defaults, forever. Defaults are also never written out for such a user to compare against.

`save` itself opens the target with `Files.newBufferedWriter(file)`, which truncates it right away, and then streams Gson output into it. If serialization throws partway, the file on disk is now cut short. One input already does this: Gson's reader is lenient by default, so a `NaN` literal for a double field probably parses. `Math.clamp` returns NaN unchanged. Gson then probably refuses to write NaN without special floating point serialization enabled. Today that exception is swallowed into "use defaults", but the truncated file stays behind.

I want to split the flow by what actually went wrong. Reading moves into its own method, `read`, which returns defaults for a missing file and for an empty file (Gson yields null there, as before) and otherwise throws. `load` then tells three outcomes apart. The first is success. The second is a `JsonSyntaxException`, meaning the bytes are there but are not a valid config. The third is any other `IOException` or `RuntimeException`, meaning the file could not be read at all. Catching `JsonSyntaxException` first works because it is a `RuntimeException` subclass. The multi-catch after it still covers `JsonIOException` and anything else.

For broken content the plan is to move the file aside to `highcraft.json.broken` with `REPLACE_EXISTING`, then let the normal path write fresh defaults. Moving instead of deleting means nothing the user wrote is lost, and the next start reads a clean file. If the move fails, overwriting would destroy the only copy, so `moveAside` returns false and the file stays as it is. For an unreadable file I don't try to write at all, for the same reason: whatever is there may be fine on a later start. A local `writable` flag carries that decision. Clamping and publishing happen in every case, then saving only when `writable` is true.

Saving gets its own try around just `save`. A failure there logs "No se pudo guardar" and keeps the already published values, since they were read and clamped successfully. In the read-only example, `curingDays` now stays 3. The old comment about errors after assignment is gone with the old catch, and the comment that `save` must come after the assignment stays, because `save` still writes `instance`.

I thought about keeping the single try and just re-reading on failure. But that cannot tell a syntax error from an I/O error, and it keeps the misleading message. Another option was to give up on saving entirely when anything was clamped. That would stop the file from ever gaining missing keys, which the existing comment says is intended.

For the truncation problem, `save` now writes to a sibling `highcraft.json.tmp` and then moves it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems throw `AtomicMoveNotSupportedException` for that. In that case a plain replacing move is the fallback, which is still far better than writing in place. A `finally` removes the temp file if anything failed before the move. If the move succeeded, `deleteIfExists` finds nothing. Folder creation stays first. This needs imports for `StandardCopyOption`, `AtomicMoveNotSupportedException` and Gson's `JsonSyntaxException`. The two suffixes become constants next to `FILE_NAME`.

The NaN hole has to close too. Before, the save failure it triggered pushed everything back to defaults, so NaN never reached gameplay. Now a save failure keeps the loaded values, so a NaN `shadeDryingChance` could reach the `random.method_43058() < config.shadeDryingChance` comparison in the drying rack. That comparison is always false for NaN. `clamp` therefore builds a default instance and passes each double through a small `orDefault` helper before `Math.clamp`: `bongRadius`, `screenOverlayStrength`, the three drying chances and both filter factors. A file with `"bongRadius": NaN` used to end with all defaults and a possibly truncated file. Now it ends with `bongRadius` at 3.0, every other value from the file kept, and a clean rewrite. Infinities need no such care, because `Math.clamp` pins them to the bounds: `Infinity` for `bongRadius` becomes 32.0 before and after. The int fields can't be NaN, so they stay as they are.

One edge case is worth naming. Gson probably wraps some I/O errors that happen during parsing into `JsonSyntaxException`, so a disk hiccup mid-read could be treated as broken content. Even then the file is moved, not deleted, and the user can rename it back. I accept that rather than trying to unwrap causes. Another case is a leftover `.broken` file from an earlier start. `REPLACE_EXISTING` means only the most recent broken copy is kept, which seems right for a single config file. A leftover `.tmp` from a crash is simply overwritten by the next save.

Callers don't change. The Fabric entrypoint still calls `load` with the config directory, and `get()` still never returns null, because every branch assigns `instance` before returning. The clamped ranges are the same. Negative values still end up at the lower bounds a test already checks, such as `bongRadius` at 0.0 and `crossbreedDelayTicks` at 20. One difference callers might notice is the changed log lines. Another is that a malformed file is now renamed and regenerated instead of left alone. A test that expected the broken file to stay byte for byte at its path would need updating, which I still have to check.

Tests should pin several things. A malformed file loads defaults, leaves a `.broken` sibling with the original bytes, and produces a valid `highcraft.json`. An empty file still loads defaults and gets rewritten. A `NaN` for a double falls back to that field's default while the other keys survive. A save failure keeps the parsed values. That last one can be simulated by putting a non-empty directory where the temp file would go, so opening the writer fails, and then checking that `get().curingDays` still holds the value from the file. It is also worth asserting that no `.tmp` file remains after a normal load.

Taken together, each failure now costs only what it has to. Unreadable files are left alone. Broken files are preserved and replaced. Write failures no longer throw away good settings. A half-finished write can't damage the file on disk.

@@ -3,12 +3,15 @@
 import com.peldefen.highcraft.HighCraft;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Configuración plana de HighCraft persistida como JSON ({@code highcraft.json})
@@ -18,6 +21,10 @@
 public final class HighCraftConfig {
 
     private static final String FILE_NAME = "highcraft.json";
+    /** Sufijo de la copia que se guarda de un archivo con JSON inválido antes de regenerarlo. */
+    private static final String BROKEN_SUFFIX = ".broken";
+    /** Sufijo del archivo temporal que se escribe antes de reemplazar el definitivo. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
@@ -99,40 +106,96 @@
         return instance;
     }
 
-    /** Carga la config desde disco (creándola con defaults si no existe) y la fija como vigente. */
+    /**
+     * Carga la config desde disco (creándola con defaults si no existe) y la fija como vigente.
+     * Un JSON inválido se aparta como {@code highcraft.json.broken} y se regenera con defaults;
+     * un fallo al guardar ya no descarta los valores leídos.
+     */
     public static void load(Path configDir) {
         Path file = configDir.resolve(FILE_NAME);
-        HighCraftConfig loaded = new HighCraftConfig();
-        try {
-            if (Files.exists(file)) {
-                try (Reader reader = Files.newBufferedReader(file)) {
-                    HighCraftConfig parsed = GSON.fromJson(reader, HighCraftConfig.class);
-                    // An empty file parses to null, and the defaults are kept.
-                    if (parsed != null) {
-                        loaded = parsed;
-                    }
-                }
-            }
-            // Clamping happens before publishing and saving. The file is then rewritten with
-            // in-range values, and any missing keys are added.
-            loaded.clamp();
-            instance = loaded;
+        HighCraftConfig loaded;
+        // Only a file that was read and parsed, or that has been moved aside, may be overwritten.
+        boolean writable = true;
+        try {
+            loaded = read(file);
+        } catch (JsonSyntaxException e) {
+            // The content is broken, not the disk. The file is kept as a copy so the user can
+            // fix it, and a fresh file with defaults takes its place.
+            HighCraft.LOGGER.error("JSON inválido en {}, se usan los valores por defecto.", file, e);
+            loaded = new HighCraftConfig();
+            writable = moveAside(file);
+        } catch (IOException | RuntimeException e) {
+            // The file could not be read at all. It is left untouched, so a later start can still
+            // pick up whatever it holds.
+            HighCraft.LOGGER.error("No se pudo leer {}, se usan los valores por defecto.", file, e);
+            loaded = new HighCraftConfig();
+            writable = false;
+        }
+        // Clamping happens before publishing and saving. The file is then rewritten with
+        // in-range values, and any missing keys are added.
+        loaded.clamp();
+        instance = loaded;
+        if (!writable) {
+            return;
+        }
+        try {
             // save writes the current instance, so it must come after the assignment above.
             save(file);
         } catch (IOException | RuntimeException e) {
-            // Any read, parse or write error falls back to plain defaults. This includes an error
-            // in save after instance was already set.
-            HighCraft.LOGGER.error("No se pudo leer {}, se usan los valores por defecto.", file, e);
-            instance = new HighCraftConfig();
-        }
-    }
-
-    /** Persiste la configuración (también escribe los defaults en el primer arranque). */
+            // The values were read and clamped, so they stay in effect even if the file on disk
+            // cannot be updated.
+            HighCraft.LOGGER.error("No se pudo guardar {}, se mantienen los valores leídos.", file, e);
+        }
+    }
+
+    /** Lee y parsea el archivo; sin archivo o con un archivo vacío se obtienen los defaults. */
+    private static HighCraftConfig read(Path file) throws IOException {
+        if (!Files.exists(file)) {
+            return new HighCraftConfig();
+        }
+        try (Reader reader = Files.newBufferedReader(file)) {
+            HighCraftConfig parsed = GSON.fromJson(reader, HighCraftConfig.class);
+            // An empty file parses to null, and the defaults are kept.
+            return parsed != null ? parsed : new HighCraftConfig();
+        }
+    }
+
+    /** Aparta un archivo con JSON inválido; devuelve si se puede escribir uno nuevo en su lugar. */
+    private static boolean moveAside(Path file) {
+        Path broken = file.resolveSibling(file.getFileName() + BROKEN_SUFFIX);
+        try {
+            Files.move(file, broken, StandardCopyOption.REPLACE_EXISTING);
+            HighCraft.LOGGER.warn("Se guardó una copia del archivo inválido en {}.", broken);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            HighCraft.LOGGER.error("No se pudo apartar {}, no se sobrescribe.", file, e);
+            return false;
+        }
+    }
+
+    /**
+     * Persiste la configuración (también escribe los defaults en el primer arranque). Se escribe
+     * primero un temporal y luego se reemplaza el archivo, así un fallo a mitad no lo deja truncado.
+     */
     private static void save(Path file) throws IOException {
         // This creates the config folder if it doesn't exist yet.
         Files.createDirectories(file.getParent());
-        try (Writer writer = Files.newBufferedWriter(file)) {
-            GSON.toJson(instance, writer);
+        Path temp = file.resolveSibling(file.getFileName() + TEMP_SUFFIX);
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                GSON.toJson(instance, writer);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot replace atomically. A plain replace is still better
+                // than writing over the file in place.
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(temp);
         }
     }
 
@@ -150,23 +213,36 @@
         minHighDuration = Math.max(20, minHighDuration);
         comedownDuration = Math.max(0, comedownDuration);
         edibleOnsetTicks = Math.max(0, edibleOnsetTicks);
-        bongRadius = Math.clamp(bongRadius, 0.0, 32.0);
-        screenOverlayStrength = Math.clamp(screenOverlayStrength, 0.0, 3.0);
+        // Math.clamp passes NaN through unchanged, and a NaN cannot be written back as JSON, so
+        // such values fall back to their defaults before being clamped.
+        HighCraftConfig defaults = new HighCraftConfig();
+        bongRadius = Math.clamp(orDefault(bongRadius, defaults.bongRadius), 0.0, 32.0);
+        screenOverlayStrength = Math.clamp(
+                orDefault(screenOverlayStrength, defaults.screenOverlayStrength), 0.0, 3.0);
         // The delay is kept between 20 ticks and 168000 ticks, which is 7 days at 24000 ticks per
         // day.
         crossbreedDelayTicks = Math.clamp(crossbreedDelayTicks, 20, 168000);
-        sunDegradeChance = Math.clamp(sunDegradeChance, 0.0, 1.0);
+        sunDegradeChance = Math.clamp(
+                orDefault(sunDegradeChance, defaults.sunDegradeChance), 0.0, 1.0);
         // Unlike the other chances, the lower bound is 0.01, so shade drying always keeps a
         // nonzero chance.
-        shadeDryingChance = Math.clamp(shadeDryingChance, 0.01, 1.0);
-        overdryChance = Math.clamp(overdryChance, 0.0, 1.0);
+        shadeDryingChance = Math.clamp(
+                orDefault(shadeDryingChance, defaults.shadeDryingChance), 0.01, 1.0);
+        overdryChance = Math.clamp(orDefault(overdryChance, defaults.overdryChance), 0.0, 1.0);
         curingDays = Math.clamp(curingDays, 1, 100);
         curingCapacity = Math.clamp(curingCapacity, 1, 64);
         jointsPerDried = Math.clamp(jointsPerDried, 1, 64);
-        filterDurationFactor = Math.clamp(filterDurationFactor, 0.1, 1.0);
-        filterDownsideFactor = Math.clamp(filterDownsideFactor, 0.0, 1.0);
+        filterDurationFactor = Math.clamp(
+                orDefault(filterDurationFactor, defaults.filterDurationFactor), 0.1, 1.0);
+        filterDownsideFactor = Math.clamp(
+                orDefault(filterDownsideFactor, defaults.filterDownsideFactor), 0.0, 1.0);
         growLampRadius = Math.clamp(growLampRadius, 1, 16);
         growLampInterval = Math.max(1, growLampInterval);
         growLampAttempts = Math.clamp(growLampAttempts, 1, 64);
     }
+
+    /** Devuelve el default si el valor no es un número (NaN), que Math.clamp dejaría pasar. */
+    private static double orDefault(double value, double fallback) {
+        return Double.isNaN(value) ? fallback : value;
+    }
 }
